The baby cache is shared between the main thread and background tasks, but its find-then-change steps are not atomic. A lookup and the later swap or removal happen in separate steps, so a concurrent change can slip in between. Two readers that miss on the same bid can both append it, which leaves duplicates that a later delete only half removes. The list and the loaded flag are also written outside any lock. Each cache operation should act as one consistent step, with no duplicate bids appended. Callers should still receive the live list and the same records.

Today replaceInCache and removeFromCache follow the same split pattern. It scans by index without a lock through findCachedByIndex, then takes `synchronized (this)` and relocates the match with indexOf before changing it. The comment on replaceInCache admits the consequence: it returns true once a match is seen, even if that entry is gone before set runs. insertOrUpdateBaby trusts that true and does not append. So if another thread removes the entry in the gap, the updated record ends up in neither slot of the cache, although saveToDb still writes it.

The second gap is in addToCache. It appends without checking for a duplicate bid, and its comment says the callers check first. In getBaby, though, the check is findCachedBaby, which runs before a database query and without a lock. Take a loaded cache of [A(bid 3), B(bid 7)] and two threads that call getBaby(9) at the same time. Both miss, both query, and both append, so the list becomes [A, B, C, C'] with two entries for bid 9. removeFromCache only removes the first entry with the bid. After a delete of 9 the list is [A, B, C'], and baby 9 is still visible in memory after it has been deleted.

The third gap is the fields themselves. loadBabyList assigns babyList and cacheLoaded with plain writes, often from a background task started by addBaby. getBabyList and getBaby read them with plain reads from the main thread. There is no happens-before edge between the two, and a load that swaps the list reference can race with the null-check-then-create in addToCache. The append can then land in a list that has just been replaced.

The fix I want is one lock that covers both babyList and cacheLoaded, with every lookup-and-change done inside a single hold of it. I use a private `cacheLock` object rather than `this`. The manager extends BaseMgr, and a private lock cannot be contended by anything outside this class. The lookup becomes a helper, indexOfBidLocked, that must be called with the lock held. It returns the index of the first entry whose stored Long unboxes to the bid, or -1. Once the lock is held for the whole operation, the size recheck and the try/catch that findCachedByIndex needed have nothing left to guard against, so that helper goes away.

replaceInCache and addToCache become replaceInCacheLocked and addToCacheLocked, and both expect the caller to hold the lock. insertOrUpdateBaby reads cacheLoaded, tries the swap and, only when loaded, appends, all in one synchronized block. It keeps the loaded value it saw and uses it after the block to choose between addBaby and saveToDb. The behaviour table stays as before. A cached entry is always swapped. When the cache is not loaded, nothing is appended and addBaby saves and reloads. When it is loaded and no entry matched, the record is appended and saved. A null record still reaches saveToDb on the loaded path, as it does today.

addToCacheLocked now checks the bid before appending. If an entry with the same bid is already there, it keeps that entry and returns it. Otherwise it appends the record and returns it. A null record returns null, and a record with a null bid cannot be matched, so it is appended as before. In insertOrUpdateBaby the check never fires, because the append only runs after the swap failed to find the bid. Its real use is in getBaby. The query still runs outside the lock, and when the cache is loaded the result passes through addToCacheLocked, whose return value becomes the result. In the example above, the second thread gets C back instead of its own C'. The list stays [A, B, C], and a later removal of 9 leaves [A, B]. This is the one difference a caller can notice: getBaby now returns the shared cached instance in that race rather than a fresh copy of the same row. That matches what a plain cache hit already returns.

removeFromCache becomes one locked lookup followed by remove(i). I call remove with the int index, so the index overload is chosen and not the Object overload. I keep the try/catch with printStackTrace and the false result. The list can come from queryBabyList or from a caller via setBabyDataList, and I cannot rule out a list that refuses removal. findCachedBaby is a locked lookup that returns the entry at the found index, or null.

Loading must not hold the lock while it goes to the database. If it did, a slow query on a background task would block the main thread on every cache read. loadBabyList therefore queries first and then, under the lock, installs the result and sets cacheLoaded. It now returns the list it installed. getBabyList checks the cached list and the flag under the lock and returns early in the same two cases as today: a non-empty list, or an already loaded cache, in which case an empty list or null comes back unchanged. Otherwise it calls loadBabyList outside the lock and returns what that installed. Two first readers can both query and install. Each installs a full result from the database, so the last one wins and nothing is lost that was not also lost before.

setBabyDataList installs the caller's list and sets the flag under the lock. The database steps stay as they are, deleteAll followed by insertBabyList on one thread. deleteCache clears and drops the list under the lock and keeps its deleteAll on the calling thread and the BackgroundTasks.reset call that follows. It still leaves cacheLoaded as it was, as the field's comment describes.

Some things stay deliberately out of scope. getBabyList still hands out the live list, and the comment says so. Callers in the main home tab, album and treasury screens iterate what it returns, and returning a copy would change what they get. Those callers, and any code that keeps a reference to a list passed into setBabyDataList and changes it, still bypass the lock. I add a sentence to the setBabyDataList comment saying the caller should stop changing that list, instead of pretending the lock protects it.

Another option that the code seems to invite is to keep the scan-and-relocate shape and just widen the synchronized blocks. That would leave the optimistic unlocked scan and the indexOf relocation doing nothing useful, and the admitted "returns true even if gone" flaw would survive in a weaker form. A single lookup helper that runs under the lock is smaller and obviously correct. Switching the field to a concurrent list was also possible. It would make single calls safe but not the compound find-then-set, and the duplicate-append race lives in that compound step.

Every comment these methods carry has to be brought in line with the new code. That covers the insertOrUpdateBaby example, the getBaby note about which record is returned, the getBabyList note that the check is locked and the query is not, and the loadBabyList note about the return value and where the query runs. The old findCachedByIndex comment about rechecking the size goes with the method, and its remark that the stored Long is unboxed against the primitive bid moves to indexOfBidLocked.

Tests should run off the main thread so that the inline database paths are taken, with BabyDao2 stubbed. They should cover these cases: two threads that call getBaby for the same missing bid on a loaded cache end with exactly one entry and both receive the same instance; insertOrUpdateBaby racing with a removal of the same bid never leaves the cache without the bid while also skipping the append; and an unloaded cache still sends insertOrUpdateBaby through save-then-reload. getBabyList should still return null after deleteCache without querying, and should still return an empty list unchanged once loaded.

@@ -25,6 +25,12 @@
     private List<BabyData> babyList;
     private static BabyDataMgr instance = null;
     /**
+     * Guards babyList and cacheLoaded. Every lookup in the cached list and the swap, append or
+     * removal that follows it run under one hold of this lock, so the entry that is found is the
+     * one that is changed. Database work never runs while it is held.
+     */
+    private final Object cacheLock = new Object();
+    /**
      * Set once the full list has come from the database or from setBabyDataList. deleteCache
      * clears the list but leaves this flag set, so after that getBabyList returns null without
      * querying again.
@@ -54,11 +60,14 @@
     /**
      * Stores the caller's list object itself as the cache, so later cache edits change that list.
      * The table is cleared with deleteAll before insertBabyList writes the new list, and both
-     * steps run in the same thread in that order.
+     * steps run in the same thread in that order. The caller should not change the list after
+     * handing it over, because such changes do not take cacheLock.
      */
     public void setBabyDataList(final List<BabyData> list) {
-        this.babyList = list;
-        this.cacheLoaded = true;
+        synchronized (cacheLock) {
+            this.babyList = list;
+            this.cacheLoaded = true;
+        }
         if (isMainThread()) {
             BackgroundTasks.execute(new Runnable() {
                 @Override
@@ -75,22 +84,24 @@
 
     /**
      * A record whose bid is already cached is swapped in place; any other record is appended.
-     * While cacheLoaded is false, both branches hand off to addBaby, which saves the record and
-     * then reloads the whole list. Example: the cache is not loaded and baby 7 is absent, so
-     * replaceInCache returns false and addBaby(baby) runs saveToDb and then loadBabyList.
+     * The lookup and the swap or append happen under one hold of cacheLock, so a matched entry
+     * cannot disappear before it is swapped and a bid that is already cached is never appended
+     * again. While cacheLoaded is false, a cached entry is still swapped but nothing is appended,
+     * and addBaby saves the record and then reloads the whole list. Example: the cache is not
+     * loaded and baby 7 is absent, so nothing changes in memory and addBaby(baby) runs saveToDb
+     * and then loadBabyList.
      */
     public void insertOrUpdateBaby(BabyData baby) {
-        if (!replaceInCache(baby)) {
-            if (!this.cacheLoaded) {
-                addBaby(baby);
-                return;
-            }
-            addToCache(baby);
-        } else {
-            if (!this.cacheLoaded) {
-                addBaby(baby);
-                return;
-            }
+        boolean loaded;
+        synchronized (cacheLock) {
+            loaded = this.cacheLoaded;
+            if (!replaceInCacheLocked(baby) && loaded) {
+                addToCacheLocked(baby);
+            }
+        }
+        if (!loaded) {
+            addBaby(baby);
+            return;
         }
 
         saveToDb(baby);
@@ -99,22 +110,26 @@
     /**
      * Returns the live cached list, not a copy. A null or empty cache causes a synchronous
      * database load only while cacheLoaded is false. Once it is loaded, an empty list is returned
-     * as it is and null stays null.
+     * as it is and null stays null. The check is made under cacheLock; the query runs outside it.
      */
     public List<BabyData> getBabyList() {
-       if ((this.babyList != null) && (!this.babyList.isEmpty())) {
-            return this.babyList;
-        }
-        if (!this.cacheLoaded) {
-            loadBabyList();
-        }
-        return this.babyList;
+        synchronized (cacheLock) {
+            if ((this.babyList != null) && (!this.babyList.isEmpty())) {
+                return this.babyList;
+            }
+            if (this.cacheLoaded) {
+                return this.babyList;
+            }
+        }
+        return loadBabyList();
     }
 
     /**
      * A cache hit returns the shared instance. A miss queries the database on the calling thread.
-     * If the cache is loaded, a non-null result is appended to it; otherwise addBaby(null) only
-     * schedules a full reload, and the returned record comes straight from the query.
+     * If the cache is loaded, a non-null result is appended to it, unless another thread cached
+     * the same bid after the lookup; then that cached entry is returned and nothing is appended.
+     * Otherwise addBaby(null) only schedules a full reload, and the returned record comes
+     * straight from the query.
      */
     public BabyData getBaby(long bid) {
         BabyData baby = findCachedBaby(bid);
@@ -123,9 +138,14 @@
         }
 
         BabyData ret = BabyDao2.getInstance().queryBaby(bid);
-        if (this.cacheLoaded) {
-            addToCache(ret);
-        } else {
+        boolean loaded;
+        synchronized (cacheLock) {
+            loaded = this.cacheLoaded;
+            if (loaded) {
+                ret = addToCacheLocked(ret);
+            }
+        }
+        if (!loaded) {
             addBaby(null);
         }
         return ret;
@@ -156,9 +176,11 @@
      * BackgroundTasks is reset.
      */
     public void deleteCache() {
-        if (this.babyList != null) {
-            this.babyList.clear();
-            this.babyList = null;
+        synchronized (cacheLock) {
+            if (this.babyList != null) {
+                this.babyList.clear();
+                this.babyList = null;
+            }
         }
         BabyDao2.getInstance().deleteAll();
         BackgroundTasks.reset();
@@ -189,79 +211,55 @@
     }
 
     /**
-     * Appends without checking for a duplicate bid. The callers check first, with replaceInCache
-     * or findCachedBaby. The null check is repeated under the lock so two threads cannot both
-     * create a new list.
-     */
-    private void addToCache(BabyData baby) {
+     * Must be called with cacheLock held. When an entry with the same bid is already cached, that
+     * entry is kept and returned and nothing is appended; otherwise the record is appended, the
+     * list is created first if needed, and the record is returned. A null record returns null,
+     * and a record with a null bid cannot be matched, so it is always appended.
+     */
+    private BabyData addToCacheLocked(BabyData baby) {
         if (baby == null) {
-            return;
+            return null;
+        }
+        if (baby.getBID() != null) {
+            int i = indexOfBidLocked(baby.getBID());
+            if (i >= 0) {
+                return this.babyList.get(i);
+            }
         }
         if (this.babyList == null) {
-            synchronized (this) {
-                if (this.babyList == null) {
-                    this.babyList = new ArrayList<BabyData>();
-                }
-            }
-        }
-        synchronized (this) {
-            this.babyList.add(baby);
-        }
-    }
-
-    /**
-     * First scans by index, then finds the matched entry again with indexOf under the lock,
-     * because the list may change between the scan and the lock. It returns true once a match is
-     * seen, even if that entry is gone before set runs. A null record or null bid returns false.
-     */
-    private boolean replaceInCache(BabyData baby) {
+            this.babyList = new ArrayList<BabyData>();
+        }
+        this.babyList.add(baby);
+        return baby;
+    }
+
+    /**
+     * Must be called with cacheLock held. Swaps the first entry with the record's bid and returns
+     * true. Returns false when no entry has that bid, or for a null record or null bid.
+     */
+    private boolean replaceInCacheLocked(BabyData baby) {
         if ((baby == null) || (baby.getBID() == null)) {
             return false;
         }
-        long bid = baby.getBID();
-        if (this.babyList != null) {
-            int size = this.babyList.size();
-            for (int i = 0; i < size; i++) {
-                BabyData eb = findCachedByIndex(i, bid);
-                if (eb != null) {
-                    if (this.babyList != null) {
-                        synchronized (this) {
-                            List<BabyData> list = this.babyList;
-                            int j = (list != null) ? list.indexOf(eb) : -1;
-                            if (j >= 0) {
-                                list.set(j, baby);
-                            }
-                        }
-                    }
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Uses the same scan-and-relocate pattern as replaceInCache. Only the first entry with the bid
-     * is removed. Any exception is printed and reported as false.
+        int i = indexOfBidLocked(baby.getBID());
+        if (i < 0) {
+            return false;
+        }
+        this.babyList.set(i, baby);
+        return true;
+    }
+
+    /**
+     * Finds and removes the first entry with the bid under one hold of cacheLock, and returns
+     * true only when an entry was removed. Any exception is printed and reported as false.
      */
     private boolean removeFromCache(long bid) {
         try {
-            if (this.babyList != null) {
-                int size = this.babyList.size();
-                for (int i = 0; i < size; i++) {
-                    BabyData eb = findCachedByIndex(i, bid);
-                    if (eb != null) {
-                        if (this.babyList != null) {
-                            synchronized (this) {
-                                List<BabyData> list = this.babyList;
-                                int j = (list != null) ? list.indexOf(eb) : -1;
-                                if (j >= 0) {
-                                    list.remove(j);
-                                }
-                            }
-                        }
-                        return true;
-                    }
+            synchronized (cacheLock) {
+                int i = indexOfBidLocked(bid);
+                if (i >= 0) {
+                    this.babyList.remove(i);
+                    return true;
                 }
             }
         } catch (Exception e) {
@@ -271,17 +269,10 @@
     }
 
     private BabyData findCachedBaby(long bid) {
-        if ((this.babyList == null) || (this.babyList.isEmpty())) {
-            return null;
-        }
-        int size = this.babyList.size();
-        for (int i = 0; i < size; i++) {
-            BabyData eb = findCachedByIndex(i, bid);
-            if (eb != null) {
-                return eb;
-            }
-        }
-        return null;
+        synchronized (cacheLock) {
+            int i = indexOfBidLocked(bid);
+            return (i >= 0) ? this.babyList.get(i) : null;
+        }
     }
 
     /**
@@ -310,12 +301,17 @@
     }
 
     /**
-     * The query result replaces the list reference, even if it is null or empty. Either way the
-     * cache counts as loaded, so getBabyList will not query again.
-     */
-    private void loadBabyList() {
-        this.babyList = BabyDao2.getInstance().queryBabyList();
-        this.cacheLoaded = true;
+     * The query runs outside cacheLock. Its result then replaces the list reference under the
+     * lock, even if it is null or empty. Either way the cache counts as loaded, so getBabyList
+     * will not query again. Returns the list that was put in place.
+     */
+    private List<BabyData> loadBabyList() {
+        List<BabyData> list = BabyDao2.getInstance().queryBabyList();
+        synchronized (cacheLock) {
+            this.babyList = list;
+            this.cacheLoaded = true;
+        }
+        return list;
     }
 
     private boolean isMainThread() {
@@ -323,22 +319,23 @@
     }
 
     /**
-     * Checks the size again on every call because the list can shrink while a caller loops up to
-     * an earlier size. An index out of range or any exception gives null. The stored Long is
-     * unboxed against the primitive bid, so equal values match.
-     */
-    private BabyData findCachedByIndex(int i, long bid) {
-        try {
-            if ((this.babyList != null) && (i < this.babyList.size())) {
-                BabyData eb = this.babyList.get(i);
-                if ((eb != null) && (eb.getBID() != null) && (eb.getBID() == bid)) {
-                    return eb;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+     * Must be called with cacheLock held. Returns the index of the first entry whose bid equals
+     * the given one, or -1 when the list is null or has no such entry. Null entries and entries
+     * with a null bid are skipped. The stored Long is unboxed against the primitive bid, so equal
+     * values match.
+     */
+    private int indexOfBidLocked(long bid) {
+        if (this.babyList == null) {
+            return -1;
+        }
+        int size = this.babyList.size();
+        for (int i = 0; i < size; i++) {
+            BabyData eb = this.babyList.get(i);
+            if ((eb != null) && (eb.getBID() != null) && (eb.getBID() == bid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
